When a button or menu item ends up in the wrong enabled or visible state, the security manager gives no clue why. An access level it does not recognise is silently ignored, a missing one fails without saying which component or permission was involved, and nothing records components being registered or dropped, or the user changing. We want diagnostics covering all of this: problems reported prominently, routine detail quiet unless switched on, each component identifiable, and no user details in the output. The resulting component states and existing failures must stay exactly as they are.

The job of this class is to turn an access level into two flags on each decorator, and today it does so without leaving any trace. When a control is greyed out, there are several explanations: no user is set, the level is DISABLED, the level is a string nobody expected, or the component was never registered at all. From the outside these look alike, and telling them apart needs a debugger.

The most awkward case is the chain of equals calls in setupComponent. It handles ENABLED, DISABLED and HIDDEN and then simply ends. The comment above it admits that any other string leaves the flags unchanged. That is a defined outcome, so I keep it, but it is also almost certainly a data or configuration mistake, and the code is the only place that knows it has happened.

Take a permission whose level resolves to "enabled" in lower case. Under the present lines it matches none of the three comparisons, no setter is called, and the decorator keeps whatever flags it had before. Under the new lines the same three comparisons fail and still no setter is called, but a WARNING names the value in quotes, the decorator and the permission, and says that the flags were left unchanged. Quoting the value matters, since a stray trailing space would otherwise be invisible.

The second case is a null level. The comment says resolveAccessLevel must not return null, and the first equals call throws a NullPointerException if it does. PosUserSecurityManager returns whatever the user's getPermissionAccessLevel gives for the permission, so the contract rests on that method. The stack trace shows the line but not which of many decorators was being configured. I write a SEVERE message with the decorator and permission just before the comparison and let the exception happen as it does now. Swapping it for a default level would be a decision about access, which is not what is being asked for.

For the logging itself I use java.util.logging. It comes with the platform, needs no new dependency, and the only other imports in this area are AWT, Swing, collections and the project's own user classes. One static logger named after the class is enough. Naming it after the concrete subclass would split the output of one mechanism over several names for little gain.

Levels need some care, because the work is per component and repeats on each user change. Registration, removal and user changes go out at FINE. The setup of each individual decorator goes out at FINER, since a single new user produces one such message for every tracked decorator. With the platform's default configuration neither appears, while WARNING and SEVERE do. The repeating messages are behind isLoggable checks so that descriptions are not built for nothing; the one small cost left is joining the access level into a short string on each setup.

In componentAdded and componentRemoved the set already knows something useful that the present code throws away. Both add and remove on a LinkedHashSet return a boolean saying whether the set changed. Keeping that result lets the message distinguish a decorator seen for the first time from one that is merely being configured again, and a real removal from the removal of something that was not registered. The second of each pair is often the hint that a component tree is being walked twice or was never walked on the way in. The set operations themselves are the same calls as before, and setupComponent still runs after every add, whichever way the boolean turns out.

A message is only useful if it points at one component. I don't know what a decorator's toString gives, and Swing's own version is a long dump of layout state. So I build a short description from the class name and the identity hash, plus the component name when one is set. Many Swing components have no name, which is why the identity hash is there: two unnamed buttons of the same class remain distinguishable, and the same button can be followed from registration to removal within one run. The decorator is checked for being a Component before its name is read, because the type itself does not promise that at the point of use.

The user changes deserve their own messages because they explain everything after them. gotNewUser reports whether the incoming user is null, whether one was set before, and how many decorators are about to be reconfigured. It has to be written before the field is assigned, otherwise the previous state is already lost.

gotNoUser is the more surprising one. Its comment says that decorators already configured keep their state, and only those set up later see the missing user. Someone reading a log would naturally assume that clearing the user disables everything, so the message states how many decorators keep their current flags. I leave the behaviour itself alone.

I deliberately leave the user out of the messages. Printing the object would depend on what its toString contains, and a log file is no place for personal details by accident. Whether a user is set or not is enough to explain the outcome. Permissions are printed through their ordinary string form; whether that form reads well still has to be checked, but it cannot change any result.

I considered changing setupComponent to return its outcome, so that gotNewUser could print totals per level. It is protected, though, and a subclass that overrides it as void would stop compiling. A small private method that reports the outcome from inside each path avoids that, and it keeps the signature and the order of the setter calls as they are. The comment about unmatched strings gains a mention of the warning so that it stays complete.

A test should attach a handler to the logger and use a small subclass with a fixed level. With "enabled" it should see exactly one WARNING and no setter call; with null, a SEVERE record followed by the NullPointerException; with "ENABLED", both flags true and nothing at WARNING or above. It is also worth pinning that, at FINE, adding the same decorator twice gives two different messages with an unchanged count, and that setup runs both times.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 
@@ -19,6 +21,13 @@
 import melvefen.database.users.User;
 
 public abstract class AbstractUserSecurityManager<T extends User> implements UserSecurityManager<T> {
+
+    /**
+     * Registration, removal and user changes are logged at FINE and the setup of each decorator at
+     * FINER. WARNING and SEVERE mean that resolveAccessLevel gave a result that setupComponent
+     * cannot use.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractUserSecurityManager.class.getName());
 
     /**
      * Each decorator is held once, in the order it was found, and is reconfigured whenever a new
@@ -42,7 +51,12 @@
             }
         }
         if ( childToBeAdded instanceof SecurityDecorator){
-            components.add((SecurityDecorator) childToBeAdded);
+            boolean firstSeen = components.add((SecurityDecorator) childToBeAdded);
+            if ( LOGGER.isLoggable(Level.FINE) ) {
+                LOGGER.fine((firstSeen ? "Registered " : "Already registered, configuring again: ")
+                        + describe((SecurityDecorator) childToBeAdded)
+                        + ", decorators tracked: " + components.size());
+            }
             setupComponent((SecurityDecorator) childToBeAdded );
         }
     }
@@ -64,7 +78,12 @@
             }
         }
         if ( childRemoved instanceof SecurityDecorator ){
-            components.remove(childRemoved);
+            boolean wasTracked = components.remove(childRemoved);
+            if ( LOGGER.isLoggable(Level.FINE) ) {
+                LOGGER.fine((wasTracked ? "Dropped " : "Removed but not registered: ")
+                        + describe((SecurityDecorator) childRemoved)
+                        + ", decorators tracked: " + components.size());
+            }
         }
     }
 
@@ -72,17 +91,25 @@
         Permission permission = toConfig.getPermission();
         // Outcomes: no permission gives enabled and visible; no user gives disabled but visible;
         // ENABLED gives both, DISABLED gives visible only, HIDDEN gives neither. Any other string
-        // leaves the flags unchanged. resolveAccessLevel must not return null, because equals is
-        // called on its result.
+        // leaves the flags unchanged and is logged as a warning. resolveAccessLevel must not
+        // return null, because equals is called on its result.
         if ( permission == null ) {
+            logSetup(toConfig, permission, "no permission needed, enabled and visible");
             toConfig.setSecurityEnabled(true);
             toConfig.setSecurityVisible(true);
         } else {
             if ( user == null ){
+                logSetup(toConfig, permission, "no user set, disabled but visible");
                 toConfig.setSecurityEnabled(false);
                 toConfig.setSecurityVisible(true);
             } else {
                 String accessLevel = resolveAccessLevel(permission);
+                if (accessLevel == null) {
+                    // The comparison below still fails; this records which decorator caused it.
+                    LOGGER.severe("No access level resolved for " + describe(toConfig)
+                            + ", permission " + permission);
+                }
+                logSetup(toConfig, permission, "access level " + accessLevel);
                 if (accessLevel.equals("ENABLED")) {
                     toConfig.setSecurityEnabled(true);
                     toConfig.setSecurityVisible(true);
@@ -92,6 +119,10 @@
                 } else if (accessLevel.equals("HIDDEN")) {
                     toConfig.setSecurityEnabled(false);
                     toConfig.setSecurityVisible(false);
+                } else {
+                    LOGGER.warning("Unrecognised access level '" + accessLevel + "' for "
+                            + describe(toConfig) + ", permission " + permission
+                            + "; enabled and visible flags left unchanged");
                 }
             }
         }
@@ -100,6 +131,11 @@
     protected abstract String resolveAccessLevel(Permission permission);
 
     public void gotNewUser(User newUser) {
+        if ( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine((newUser == null ? "Null user given" : "New user given")
+                    + ", previous user " + (user == null ? "not set" : "set")
+                    + ", decorators to reconfigure: " + components.size());
+        }
         user = newUser;
         // Reapplies setupComponent to each tracked decorator so it reflects the new user's access
         // levels.
@@ -115,7 +151,37 @@
     public void gotNoUser() {
         // Decorators that are already configured keep their state; only those set up later see the
         // missing user and become disabled.
+        if ( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("User cleared, previous user " + (user == null ? "not set" : "set")
+                    + ", decorators keeping their current flags: " + components.size());
+        }
         this.user = null;
+    }
+
+    /**
+     * Reports at FINER how a decorator is being set up and why.
+     */
+    private void logSetup(SecurityDecorator decorator, Permission permission, String outcome) {
+        if ( LOGGER.isLoggable(Level.FINER) ) {
+            LOGGER.finer("Setting up " + describe(decorator) + ", permission " + permission
+                    + ": " + outcome);
+        }
+    }
+
+    /**
+     * Identifies a decorator in log messages by class and identity hash, plus the component name
+     * when one has been set.
+     */
+    private static String describe(SecurityDecorator decorator) {
+        String description = decorator.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(decorator));
+        if ( decorator instanceof Component ) {
+            String name = ((Component) decorator).getName();
+            if ( name != null ) {
+                description += " '" + name + "'";
+            }
+        }
+        return description;
     }
 
     protected User getUser() {
